Saving a part always wipes its extra units of measure and writes back only what the submitted part carries. A screen or batch job that edits just the part header, and never loads the unit list, therefore deletes every extra unit of the part without meaning to. Callers need a way to save a part while leaving its stored extra units exactly as they are. Existing callers must keep today's behaviour: the submitted unit set still replaces the stored one unless the caller explicitly asks to keep the stored units.

At the end of `execute()` the executer builds a `PartUnitDao` and calls `deletePartUnit` for the part's key without any condition. Only after that does it look at `checkedVO.getUnits()`: if the set is non-null and non-empty, it re-adds each unit except the one that matches the primary `getPartUnit()`, ignoring case. The existing comment states the consequence itself: a null or empty unit set leaves the part with no extra units. So the submitted VO has to carry the full unit set every time, even when the user changed nothing but, say, the description or the buyer code.

The cause is that this executer treats the unit set as always authoritative. There is no way for a caller to say "this save does not cover units". The vendor, manufacturer and description sections are separate child executers with their own rules, but the units are handled inline in this class. That makes this class the right place to decide whether they are rewritten.

I want an opt-in switch rather than a changed default. The account bean constructs `new UpdatePartExecuter(vo, getBB2Account())` and casts the result of `execute()` to `PartPK`. It probably relies on today's replace semantics, and some screens may clear all units on purpose by sending an empty set. So the two-argument constructor keeps its signature and its behaviour. I add a three-argument constructor that takes a boolean. It delegates to the existing constructor with `this(vo, account)`, so every checker, filter, the volume calculation, the flag refresh and the version check run exactly as before, and then it records the choice. The field is initialised to `true`. Because the delegated constructor runs the field initialisers, the two-argument path ends up with `true` and the three-argument path overwrites it afterwards.

I also considered reading a null unit set as "keep" and an empty set as "clear". The code itself suggests this, since it already checks null and empty in one condition. I reject it because it silently changes what current callers get when they send null today: their stored units would survive where they are deleted now. An explicit flag keeps that difference visible at the call site.

With the flag off, the whole units block is skipped: no `PartUnitDao` is created, nothing is deleted, and the submitted units are ignored even if present. The result is still `this.partPk`, and `DBAccessException` handling is unchanged because the block stays inside the same try. The part row, inventory, vendors, manufacturers and descriptions are written exactly as before.

Take a part stored with extra units BOX and CASE and primary unit EA, submitted with units null. Under the present lines `deletePartUnit` removes BOX and CASE and nothing is added back, so the part ends with no extra units. Under the new lines, through the two-argument constructor, the result is the same. Through the new constructor with `false`, BOX and CASE stay stored. Now submit units {EA, BOX} with primary EA. In replace mode only BOX is inserted, as today. In keep mode nothing is touched, and BOX and CASE remain.

One edge case needs stating. If a caller keeps the stored units but also changes the primary unit to one that is already stored as an extra unit, that extra unit stays, whereas replace mode would have filtered it out. Detecting this would mean reading the stored primary unit and the stored unit rows, which this class does not do today. I document instead that callers changing the primary unit should use the replacing mode. The comments that describe the units step, the class header and the `execute()` javadoc must be reworded so none of them still claims the units are always rewritten.

A test should pin three things down. The two-argument constructor still deletes the stored units when the VO carries null units. The new constructor with `true` behaves identically to it. The new constructor with `false` leaves stored units untouched whether the submitted set is null, empty or populated. It should also confirm that a validation failure, for example a blank unit of measure, still throws from the new constructor before anything is saved, since the check runs in the delegated constructor.

@@ -6,7 +6,8 @@
  * if the stored part version is newer. It leaves the result in `checkedVO`, `partPk` and `partDao`
  * for `execute()`. `execute()` builds one child executer per section and writes the part row
  * first. Before each child section runs, it re-reads the stored part version and stamps it onto
- * that section's VOs, and it finishes by rewriting the part's extra units.
+ * that section's VOs, and it finishes by rewriting the part's extra units unless the caller chose to
+ * keep the stored ones.
  */
 package bb.biz.eng.executer;
 
@@ -69,7 +70,25 @@
      * while the other three are always added.
      */
     private HashMap<String,Executer> subExe = new HashMap<String,Executer>();
-
+    /**
+     * When true (the default) the stored extra units are replaced by the VO's unit set; when false
+     * they are left untouched and the VO's unit set is ignored.
+     */
+    private boolean replaceUnits = true;
+
+    /**
+     * Same checks as the two-argument constructor; `replaceUnits` false keeps the part's stored
+     * extra units instead of replacing them. Callers that change the primary unit should pass true,
+     * so a stored extra unit equal to the new primary unit is dropped.
+     */
+    public  UpdatePartExecuter(PartVO vo, BB2Account account, boolean replaceUnits) throws BizException{
+        this(vo, account);
+        this.replaceUnits = replaceUnits;
+    }
+
+    /**
+     * Saves the part and replaces its stored extra units with the VO's unit set.
+     */
     public  UpdatePartExecuter(PartVO vo, BB2Account account) throws BizException{
         super(account);
         // Labels such as "PART_NUMBER" name the field in any resulting `BizException`; both the
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Returns `partPk` on success; any `DBAccessException` is rethrown as `SAVE_TO_DB_ERROR`.
+     * Returns `partPk` on success; any `DBAccessException` is rethrown as `SAVE_TO_DB_ERROR`. The
+     * extra units are rewritten only when `replaceUnits` is true.
      */
     public Object execute() throws BizException {
         PartPK result=null;
@@ -207,18 +227,21 @@
             }
             if(this.subExe.containsKey("PD")) this.subExe.get("PD").execute();
 
-            // Removes every stored unit of the part first, so a null or empty unit set leaves the
-            // part with no extra units.
-            PartUnitDao puDao=new PartUnitDao(this.getAccount());
-            puDao.deletePartUnit(checkedVO.getPk());
-            if(checkedVO.getUnits()!=null&&!checkedVO.getUnits().isEmpty()){
-              Iterator<PartUnitVO> it=checkedVO.getUnits().iterator();
-              while(it.hasNext()){
-                  PartUnitVO unitVO=it.next();
-                  // Re-adds every unit except the one matching the primary unit, ignoring case;
-                  // e.g. primary "EA" with units {EA, BOX} inserts only BOX.
-                  if(!unitVO.getPk().getUnit().equalsIgnoreCase(checkedVO.getPartUnit()))
-                  puDao.addPartUnit(unitVO);
+            // With `replaceUnits` set, every stored unit of the part is removed first, so a null or
+            // empty unit set leaves the part with no extra units. Without it the stored extra units
+            // are left exactly as they are and the VO's unit set is ignored.
+            if(this.replaceUnits){
+              PartUnitDao puDao=new PartUnitDao(this.getAccount());
+              puDao.deletePartUnit(checkedVO.getPk());
+              if(checkedVO.getUnits()!=null&&!checkedVO.getUnits().isEmpty()){
+                Iterator<PartUnitVO> it=checkedVO.getUnits().iterator();
+                while(it.hasNext()){
+                    PartUnitVO unitVO=it.next();
+                    // Re-adds every unit except the one matching the primary unit, ignoring case;
+                    // e.g. primary "EA" with units {EA, BOX} inserts only BOX.
+                    if(!unitVO.getPk().getUnit().equalsIgnoreCase(checkedVO.getPartUnit()))
+                    puDao.addPartUnit(unitVO);
+                }
               }
             }
             result = this.partPk;
